The unfinished-orders list always asks the server for RECHARGE orders, so a host cannot reuse it for unfinished orders of another type. Let the host pick the order type through the fragment's arguments. Hosts that pick nothing must keep getting recharge orders.

requestData fills the request map with two fixed strings, UNFINISHED for orderCategory and RECHARGE for orderType. The category is what this fragment is about, so it should stay fixed. The type is only a filter on the same call, yet it is a literal too, and a screen that wants unfinished orders of another type would need a near copy of the class just to change one word.

I read the type from the fragment's arguments. RechargeOrderActivity creates the fragment by class name with Fragment.instantiate, which goes through the no-argument constructor, so a constructor parameter does not fit. A setter would work at first, but its value would be lost when the platform recreates the fragment, whereas arguments are restored. The key has to be public so that a host can use it, and I give it a specific name, unfinishedOrderType, so it is unlikely to clash with something a host already puts in its bundle. That still has to be checked against the bundle the activity passes today.

With no arguments, the map holds orderType RECHARGE now and still does afterwards. With a bundle that carries unfinishedOrderType set to PARKING, the present code ignores it and sends RECHARGE, while the new code sends PARKING. A bundle without the key, or with a null under it, falls back to RECHARGE because getString takes that default. Any other string goes out as given; I do not check it here, since the server knows the valid types. The argument is read on each request, so a refresh and a load-more ask for the same type as long as the bundle is unchanged.

Two descriptive comments call this purely a recharge list, which is then only the default, so they need rewording. Tests should pin the orderType sent for absent arguments, a bundle without the key, and a bundle with it, and that orderCategory remains UNFINISHED in all three. Paying a row of another type probably still goes through the recharge payment path, so a host should confirm that suits its type before using the option.

@@ -1,5 +1,6 @@
 /*
- * Lists unfinished recharge orders page by page and lets a row be viewed or paid. Pages come from
+ * Lists unfinished orders, by default recharge orders, page by page and lets a row be viewed or
+ * paid. The host can choose another order type with ARG_ORDER_TYPE. Pages come from
  * the same Retrofit order-list call as the completed list, with UNFINISHED as the category.
  * onDataLoaded keeps its own running list of rows and tells RechargeOrderActivity after each
  * successful refresh. Paying turns the row into a RechargeInfo and opens PaymentActivity.
@@ -31,10 +32,15 @@
 import java.util.List;
 
 /**
- * 充值订单，未完成
+ * 未完成订单，默认为充值订单
  */
 
 public class RechargeUnFinishedFragment extends BaseSvipReFreshFragment<RechargeOrderInfo, BaseListData<RechargeOrderInfo>> implements RechargeOrderAdapter.OnOrderActionListener {
+
+    /**
+     * Optional String argument: the orderType to list. Without it the list shows RECHARGE orders.
+     */
+    public static final String ARG_ORDER_TYPE = "unfinishedOrderType";
 
     /**
      * Running list of every loaded row. A refresh replaces it with the new page's list and each
@@ -77,12 +83,18 @@
 
     /**
      * userNo comes from AppSession.accountInfo, which must be set before the first load.
+     * orderType comes from the ARG_ORDER_TYPE argument and is RECHARGE when that is not given.
      */
     @Override
     protected void requestData(int pageIndex, int PAGE_SIZE) {
+        String orderType = "RECHARGE";
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            orderType = arguments.getString(ARG_ORDER_TYPE, orderType);
+        }
         HashMap param = new HashMap<>();
         param.put("orderCategory", "UNFINISHED");
-        param.put("orderType", "RECHARGE");
+        param.put("orderType", orderType);
         param.put("userNo", AppSession.accountInfo.gid);
         param.put("pageNumber", pageIndex);
         param.put("pageSize", PAGE_SIZE);
